When the player service is already running, tapping a track in the list always stores its index and broadcasts a "play new audio" request. Tapping the track that is already selected therefore restarts it from the beginning, which is often unwanted, for example after an accidental double tap. The listener should offer an option to leave playback alone when the already selected item is tapped again. Today's restart-on-tap behaviour must stay the default, and the option should be settable both at construction and later at runtime.

The listener has two branches. When `player.serviceBound` is false, it writes the whole audio list and the tapped position to the shared preferences, then starts and binds `MediaPlayerService`. When the service is bound, it only writes the new `audioIndex` with `apply()` and sends `MediaPlayerService.ACTION_PLAY_NEW_AUDIO`. Nothing in the bound branch checks the tapped position against the index already stored. A tap on the current item is handled exactly like a tap on a different one, so the service is told to play "new" audio that is really the same track.

The fix belongs in the bound branch, because that is the only place a restart of the current track can happen. In the unbound branch nothing is playing yet, so a tap must always start playback. I read the stored `audioIndex` with a default of -1 from the same preferences file the branch already writes to. If the option is off and that value equals `position`, the method returns early without writing or broadcasting. Otherwise the method continues as it does today. I obtain the `SharedPreferences` object once and take the editor from it, so the file name literal is not repeated a fourth time. The literal itself stays exactly as it is, leading space included. Changing it would move the stored data.

I also considered comparing against something the player or service exposes about the current track. Nothing like that is reachable through the members this listener uses, and the preferences are already the channel the listener and service share. Reading the value back is the least invasive source. Because `apply()` updates the in-memory map straight away, the value read here reflects the last tap even if the disk write is still pending.

The option is a `restartOnSameItem` boolean. The existing one-argument constructor delegates with `true`, so every current caller keeps the restart behaviour unchanged. A two-argument constructor lets the choice be made up front, and a getter and setter let it change at runtime, for example from a settings toggle, without replacing the listener on the list. The public `player` field stays as it is.

One caveat is whether the service updates `audioIndex` when it moves to another track on its own, such as through skip-to-next or at the end of a track. It probably does, since it reads the index from these preferences, but this still has to be checked. If it does not, the stored index could be stale. With the option off, a tap on the originally chosen track would then be ignored even though a different track is playing. With the default setting this cannot happen, because the check is skipped entirely. The -1 default means a missing key never matches a real position, so the first tap always goes through.

Some examples. Suppose the service is bound and `audioIndex` holds 3. With the option off, a tap on position 3 currently writes 3 and broadcasts `ACTION_PLAY_NEW_AUDIO`, restarting the track. After the change it returns at once, and nothing is written or sent. A tap on position 5 writes 5 and broadcasts under both the present and the new lines. With the option on, a tap on position 3 still writes and broadcasts just as it does now.

A test should pin down the following. With the default constructor, a bound tap on the stored index still sends the broadcast. With the option disabled, the same tap sends nothing and leaves `audioIndex` untouched. With the option disabled, a tap on a different index still broadcasts and stores the new position. The unbound branch still starts and binds the service whatever the option says.

@@ -15,9 +15,25 @@
 
 public class PlayerItemClickListener implements onItemClickListener {
     public final AudioPlayer player;
+    // When false, tapping the item that is already selected leaves playback alone
+    // instead of restarting it.
+    private boolean restartOnSameItem;
 
     public PlayerItemClickListener(AudioPlayer player) {
+        this(player, true);
+    }
+
+    public PlayerItemClickListener(AudioPlayer player, boolean restartOnSameItem) {
         this.player = player;
+        this.restartOnSameItem = restartOnSameItem;
+    }
+
+    public boolean isRestartOnSameItem() {
+        return restartOnSameItem;
+    }
+
+    public void setRestartOnSameItem(boolean restartOnSameItem) {
+        this.restartOnSameItem = restartOnSameItem;
     }
 
     @Override
@@ -44,9 +60,15 @@
             player.startService(playerIntent);
             player.bindService(playerIntent, player.serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
+            SharedPreferences storage =
+                    player.getApplicationContext().getSharedPreferences(" com.quavetia.gondwanaapp.audioplayer.STORAGE", Context.MODE_PRIVATE);
+            // The stored index is the one last handed to the service; a tap on that same item
+            // is ignored when restarting it is not wanted.
+            if (!restartOnSameItem && storage.getInt("audioIndex", -1) == position) {
+                return;
+            }
             //Store the new audioIndex to SharedPreferences
-            SharedPreferences.Editor editor =
-                    player.getApplicationContext().getSharedPreferences(" com.quavetia.gondwanaapp.audioplayer.STORAGE", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = storage.edit();
             // The list is already stored, so only the new index is written.
             editor.putInt("audioIndex", position);
             editor.apply();
